When saving the square picture goes wrong, the save does not end cleanly. An incomplete JPEG stays in the output location, and an error while finishing the file still counts as a good save, so a damaged picture can be scanned and shared. The activity is also never told to stop showing its loading state, which leaves the user stuck. A save should count as successful only once the whole picture has been written. A failed one should leave no partial file behind, hide loading and share nothing. Successful saves must behave as they do today.

The save has one good ending and no proper bad one. On the good path the file is written, its absolute path is returned, and the scan callback sets savePath and imageUri, calls toggleLoading with false and then shareResult. On every other path the background method ends in a bare exception. The only toggleLoading call in the success handling sits inside that scan callback, and a failed save never gets as far as a scan. The activity creates this task itself and has probably turned loading on beforehand, so after a failure the loading state just stays.

The second weakness is how success is decided. The flag takes whatever compress returns, and that happens before the stream is closed. The stream is a BufferedOutputStream, so the last bytes may still be in memory at that moment and only reach the file during close. An IOException from close is caught, printed and forgotten, while success keeps the value true. Compress may well push its own output through before returning, but nothing in these lines asks for that or checks it, so I don't want correctness to depend on it.

Take a picture where compress returns true with 3000 bytes still buffered and the storage is full. Under the present lines close throws, the stack trace is printed, success is still true and the path of a file 3000 bytes short goes on to be scanned and shared. Under the new lines the explicit flush throws, the flag for a complete file stays false, the file is deleted and the task ends in the exception. If compress returns false instead, the present lines do throw, but whatever was written stays on disk; the new lines delete it before throwing.

I want the write to be one step with a single honest answer, so I move it into a private method, writeJpeg, that returns true only after compress has returned true and both flush and close have gone through. Try-with-resources fits well, because an exception from close then leaves the block like any other instead of being swallowed in a nested catch. The result of compress goes into its own local variable, and it is copied to the returned flag only after the stream has closed. Assigning the returned flag inside the block would bring back exactly the fault I am removing. Calling flush explicitly may look redundant next to close, but it states the intent and doesn't rely on how a given stream class treats a flush error during close.

Cleanup goes in a finally block keyed on that same flag. This covers three endings at once: compress returning false, an IOException from opening, flushing or closing, and an unchecked exception thrown out of compress. In the last case the exception still travels on to the caller as it does now, only with the partial file gone. By the time the method runs, createFileByDeleteOldFile has already created the file afresh, so deleting it cannot destroy an earlier picture that the failed save would have spared. If the delete itself fails, I log it with the same tag and wording style as the neighbouring messages, and the save still counts as failed.

An alternative is to write to a temporary name and rename at the end. That would also protect against the process dying in the middle of a write, but it needs a second path and a rename that can fail in its own right, and the old file is removed up front anyway. Deleting on failure solves the problem at hand with far less machinery.

For the loading state I override onFail, which calls super first so the library's own handling of the failure is kept, and then calls toggleLoading with false. That one place serves every failure, including an empty or recycled bitmap and an output file that cannot be created, since they all end in the same exception. The alternative of calling toggleLoading from the background method before throwing would touch the activity from a worker thread and would miss unchecked exceptions. The library normally delivers onFail on the main thread, which suits a call that probably changes views.

I leave the successful path alone: still JPEG at quality 100, the same returned path, and the same order in the scan callback. On failure savePath and imageUri are not touched and shareResult is not called. I add no message for the user, because its wording and translation are a separate decision. The file's header comment only describes the good ending, so it gains a sentence on the bad one.

A test should pin down four things. A bitmap whose compress returns false should leave no output file and make the background method throw. A stream that fails on its final write should do the same, though that probably needs a full or restricted storage location to provoke. Calling onFail should hide loading without starting a share, and an ordinary bitmap should still return the path of a readable JPEG.

@@ -1,7 +1,8 @@
 /*
  * Background task that writes the bitmap as a quality-100 JPEG to an output file from the
  * activity. On success, it passes the file's absolute path to the media scanner. When the scan
- * completes, it stores path and URI on the activity, hides loading and starts sharing.
+ * completes, it stores path and URI on the activity, hides loading and starts sharing. On
+ * failure, it deletes an incompletely written file and hides loading without sharing anything.
  */
 package app.square.callbacks;
 
@@ -33,7 +34,6 @@
   @Override
   public Object doInBackground() throws Throwable {
     File createOutputFile = MCFxSquareMainActivity.createOutputFile(activity, 1);
-    Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
     boolean success = false;
     // A null, zero-sized or recycled bitmap, or an output file that cannot be recreated, is logged
     // and leaves success false.
@@ -44,30 +44,36 @@
     } else if (!FileUtils.createFileByDeleteOldFile(createOutputFile)) {
       Log.e("ImageUtils", "create or delete file <" + createOutputFile + "> failed.");
     } else {
-      OutputStream stream = null;
-      try {
-        stream = new BufferedOutputStream(new FileOutputStream(createOutputFile));
-        // Success is whatever compress returns; an IOException while opening the stream also
-        // leaves it false.
-        success = bitmap.compress(format, 100, stream);
-      } catch (IOException e) {
-        e.printStackTrace();
-      } finally {
-        // Closing in finally releases the file stream whether compression succeeded or threw.
-        if (stream != null) {
-          try {
-            stream.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      }
+      success = writeJpeg(createOutputFile);
     }
     if (success) {
       return createOutputFile.getAbsolutePath();
     }
     // Any failure ends in an exception, so onSuccess is only reached with a written file's path.
     throw new Exception();
+  }
+
+  // Writes the bitmap to the output file and returns whether the whole picture got there. An
+  // incomplete file is deleted, also when compress throws.
+  private boolean writeJpeg(File outputFile) {
+    boolean complete = false;
+    try {
+      boolean compressed;
+      try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(outputFile))) {
+        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        stream.flush();
+      }
+      // Only set after flush and close, as either may still fail to write the buffered end of
+      // the picture.
+      complete = compressed;
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      if (!complete && !outputFile.delete()) {
+        Log.e("ImageUtils", "delete file <" + outputFile + "> failed.");
+      }
+    }
+    return complete;
   }
 
   @Override
@@ -84,4 +90,11 @@
           MCFxSquareMainActivity.shareResult(activity);
         });
   }
+
+  @Override
+  public void onFail(Throwable t) {
+    super.onFail(t);
+    // No scan starts after a failed save, so loading has to be hidden here.
+    MCFxSquareMainActivity.toggleLoading(activity, false);
+  }
 }
